The sign-up code is harder to read than its job requires. In createUser, the variable called response holds a request that has not run yet, while the real response is called r. The decoding of the error body's "meta" object sits in nested scopes inside the emitter, among the code that decides what to emit. In signUp, the user and the token are saved as it.first and it.second. Please tidy this so that each step reads plainly and can be changed safely. Results, errors, their order and the public signature must stay as they are.

The code in createUser has two jobs inside one Single.create block. It runs the register request and decides whether to emit a success or an error, and it also knows how the JSON of an error body is laid out. The second job takes up most of the else branch, so the short decision between onSuccess and onError is hard to pick out.

The names make this worse. The result of apiService.register is stored in response, but the next step is response.execute(), so that value is a call and not a response. The actual response is then called r. A reader who sees response naturally looks for a body or a status on it, and finds those on r instead. I rename the first to call and the second to response, which is what each of them is.

The "meta" decoding uses two nested run blocks, so get("meta") and getAsJsonPrimitive("code") both act on an implicit receiver, and the receiver differs between them. I move this into a private function, parseErrorMeta, which takes the raw JSON string, binds the "meta" object to a local variable and reads the four fields from it by name. The keys, the types read from them and the order of reading stay the same.

I pass a String to that function rather than the response or its error body. The function then depends only on Gson and ResponseMeta, needs no new import, and leaves all reading from the network response in createUser. The fallback to an empty string when there is no error body also stays in createUser, next to the errorBody() call that makes it necessary.

In signUp, doOnSuccess receives a pair and uses it.first for the session and it.second for the access token. Destructuring the pair into user and token removes the need to look back at the place where the pair is built. The three preference setters still run in the same order, and the catalog is still cleared in doOnComplete after them.

I considered replacing Single.create with Single.fromCallable, because the blocking request would then simply return a value or throw. That would not be a pure refactoring. Today an exception that reaches the catch block after the subscriber has disposed is silently dropped by the isDisposed check, whereas fromCallable hands such an exception to the global RxJava error handler. For the same reason I keep the register call outside the try block, and I keep each isDisposed check where it guards an emission now. parseErrorMeta also runs before the check, just as the inline parsing does.

Take an unsuccessful response whose body is {"meta":{"error_code":12,"code":422,"error_message":"taken","message":"Email taken"}}. The present lines build a ResponseMeta with errorCode 12, code 422, errorMessage "taken" and message "Email taken", and emit an AuthApiException that holds it. With the new lines, parseErrorMeta returns a ResponseMeta with the same four values, and createUser wraps it in AuthApiException and emits it through the same guarded onError.

The awkward case is an unsuccessful response without an error body. Today metaRawJson becomes an empty string, asJsonObject throws because there is no JSON object to return, and the catch block emits that exception instead of an AuthApiException. In the new code parseErrorMeta receives the same empty string and throws at the same expression, and since it is called inside the try block, the same catch emits the exception. A body without "meta" or with a missing field follows the same path. One could argue that a friendlier error would be better there, but that would change what subscribers receive, so I leave it alone and keep the comment about it, now on the function that throws.

Some comments have to follow the code. The one in the catch block refers to the parsing failures "above", which no longer describes where they arise, so it should name parseErrorMeta. The header comment explains how the AuthApiException is built, and it should say which function reads the "meta" object. Nothing outside the class needs to change: SignUpPresenter calls signUp(model), and the class is constructed with the same four dependencies, neither of which I touch.

Tests should go through signUp, since both createUser and parseErrorMeta are private. One should check that the error body above yields an AuthApiException with those four values. Another should check that a missing error body yields the parsing exception and not an AuthApiException. A third should check that execute() throwing an IOException delivers that same exception. On the successful path, a test should confirm that the registered user goes into the logged-in session and the mapped token into setAccessToken, because swapping or mixing up the pair's components is the mistake that destructuring is meant to make obvious.

@@ -4,7 +4,7 @@
  * profile. Each step starts only after the one before it succeeds, so a failed registration or
  * login writes nothing to preferences. createUser wraps a blocking register call in a Single and
  * turns an unsuccessful response into an AuthApiException built from the error body's "meta"
- * object.
+ * object, which parseErrorMeta reads.
  */
 package com.zalvovik.domain.auth
 
@@ -40,9 +40,9 @@
             apiService.login(model.email, model.password, "password", "1", "CLIENT_SECRET_PLACEHOLDER").map {
                 AccessTokenMapper.toDomain(it)
             }.map { user to it }
-        }.doOnSuccess {
-            userPrefs.setAuthCredentials(UserSession.LoggedIn(user = it.first))
-            userPrefs.setAccessToken(it.second)
+        }.doOnSuccess { (user, token) ->
+            userPrefs.setAuthCredentials(UserSession.LoggedIn(user = user))
+            userPrefs.setAccessToken(token)
             userPrefs.setSignupMethod(AuthProvider.EMAIL.normalizedKey)
         }.toCompletable().doOnComplete {
             loyaltyRepository.clearCatalog()
@@ -51,11 +51,25 @@
     }
 
 
+    // Reads the "meta" object of an error body. An empty string, a body without "meta" or a
+    // missing field makes this throw, so createUser reports that exception instead of an
+    // AuthApiException.
+    private fun parseErrorMeta(errorJson: String): ResponseMeta {
+        val meta = JsonParser().parse(errorJson).asJsonObject.get("meta").asJsonObject
+
+        return ResponseMeta(
+            errorCode = meta.getAsJsonPrimitive("error_code").asInt,
+            code = meta.getAsJsonPrimitive("code").asInt,
+            errorMessage = meta.getAsJsonPrimitive("error_message").asString,
+            message = meta.getAsJsonPrimitive("message").asString
+        )
+    }
+
     private fun createUser(model: SignUpBody): Single<UserEnvelope> {
         // The request runs synchronously on the subscribing thread when the Single is subscribed;
         // the isDisposed checks skip emitting once the subscriber has gone.
         return Single.create { e ->
-            val response = apiService.register(
+            val call = apiService.register(
                 model.email,
                 model.password,
                 model.passwordConfirmation,
@@ -63,33 +77,20 @@
                 model.lastName
             )
             try {
-                val r = response.execute()
+                val response = call.execute()
 
-                val body = r.body()
-                if (r.isSuccessful && body != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     if (!e.isDisposed) e.onSuccess(body)
                 } else {
-                    // With no error body this is empty, and an empty body, a body without "meta"
-                    // or a missing field makes the parsing below throw, so the catch reports that
-                    // exception instead of an AuthApiException.
-                    val metaRawJson = r.errorBody()?.charStream()?.readText() ?: ""
-
-                    val meta: ResponseMeta = JsonParser().parse(metaRawJson).asJsonObject.run {
-                        get("meta").asJsonObject.run {
-                            ResponseMeta(
-                                errorCode = getAsJsonPrimitive("error_code").asInt,
-                                code = getAsJsonPrimitive("code").asInt,
-                                errorMessage = getAsJsonPrimitive("error_message").asString,
-                                message = getAsJsonPrimitive("message").asString
-                            )
-                        }
-                    }
+                    val errorJson = response.errorBody()?.charStream()?.readText() ?: ""
+                    val meta = parseErrorMeta(errorJson)
 
                     if (!e.isDisposed) e.onError(AuthApiException(meta))
                 }
             } catch (ex: Exception) {
                 // This catches network failures from execute() as well as the parsing failures
-                // above.
+                // from parseErrorMeta.
                 if (!e.isDisposed) e.onError(ex)
             }
         }
